When a verified theme download cannot be moved into the theme directory, the downloaded file is deleted, yet the user still sees the success toast and listeners and broadcasts report a finished download. The theme is not there.

A refused rename should not lose a good download if the file can still be brought into place. If installation really fails, or the theme record has gone by then, the download should end like one that fails verification: same failed status and error code, saved, no toast, no success statistic, downloaded file removed. An already installed version must stay usable.

The fault sits between two methods. applyDownloadedTheme returns nothing, so onDownloadFinished cannot know whether the theme was installed. It calls the method, logs the 520 statistic, shows the success toast and then notifies everyone, in that order and without a condition.

Inside applyDownloadedTheme there are two ways to end without installing. If findTheme gives null it returns at once. If renameTo answers false, the else branch deletes the downloaded file and leaves the record alone. Both look exactly like success to the caller. The second is the worse one, because the only good copy of the package is gone while the user reads that it arrived.

Take theme 12 with a package that passes verification, and suppose renameTo returns false. Today the file is deleted, the record keeps its old category, the toast appears, and notifyTaskStatus broadcasts the task's status, which is 4 because that is the case we came from. A screen that trusts 4 then offers a theme that does not exist, or still has the previous version under it.

The first need is therefore an answer from applyDownloadedTheme. I make it return a boolean: true only after the file is in place and the record has been handed to addTheme or updateTheme, false in the two other cases. onDownloadFinished tests it before anything that claims success. An exception would also carry the message, but this file reports failure through return values, as verifyDownloadedFile does, so a boolean fits better.

The second need is a proper failed ending. The branch for a failed verification already has one: status 5, error code 7, a save through DownloadTaskDao, then finishTask. An installation failure should look the same to listeners, so I pull those steps into failTask and use it from both places. I keep code 7 rather than inventing another number, since receivers may already react to it and a new value would probably be unknown to them.

The order inside failTask matters. notifyTaskStatus reads the status at the moment it is called, so the status has to become 5 before finishTask runs. Saving before notifying also means that a listener which immediately asks for stored state should find the failure, not the earlier 4.

The third point is whether a false from renameTo should be final at all. The source path comes from task.getDirPath(), fixed in the task, while the target directory is asked for again through getThemeFileDir when the download ends. Normally these are probably the same directory. If the storage in use changes in between, they can lie on different volumes, and a rename across volumes is refused even though both files are perfectly accessible. Copying is the usual answer, and it saves the user a second download.

So moveThemeFile tries the rename first and copies only when that is refused. The ordinary case costs what it costs now. The copy goes to a sibling of the target with a .moving suffix and is renamed to the target name only once it is complete. Copying straight onto the target would be shorter, but when the theme is being updated the target can be the installed file, and a full disk halfway through would ruin it.

With the same theme 12 and a source on another volume, the new path goes like this: renameTo gives false, the bytes are copied to the .moving file, that file is renamed to the target, the source is deleted, and the method returns true. The record then gets its new category and the user sees the toast, this time truthfully. If the volume is full instead, copyFile catches the exception and returns false, the partial file is deleted, and the task ends with status 5 and code 7. No toast is shown, and the old category still points at whatever was there before.

Closing the output stream needs some care, because a write error can surface only at close. I close it inside the try block before returning true, so a failure there counts as a failed copy. The finally block closes whatever remains open and ignores nulls. Catching Exception and printing the stack trace follows the habit of the database helpers in this class.

Removing the downloaded file moves up to onDownloadFinished, which already holds the File object. That gives both failure cases the same cleanup, including the missing theme, where the package is currently left behind. If the file was never there, moveThemeFile returns false before opening any stream. The delete call is then made on an absent path, which today's else branch can do as well.

Two things stay as they are on purpose. The wallpaper is still extracted before the move, since it reads from the download path; a failed installation may thus leave an extracted wallpaper behind, as it can today. The 846 and 845 statistics are also still sent first, because the transfer itself did finish. Only the 520 event and the toast wait for a successful installation. The copy runs on the same thread as the callback, which is tolerable only because it is rare and the method already does file work there.

onDownloadFinished also repeats the four closing steps of finishTask line for line: broadcast, listeners, pending removal and the conditional refresh. Since both outcomes now meet there, I let the success path call finishTask after the toast, which keeps the order. Its comment speaks only of failed tasks and has to change, and so does the comment that describes a failed rename as the end of the matter. The detail screen registers as a listener and reads the theme status through this class; none of the public signatures it uses change.

A test should pin down four cases. A plain rename gives status 4, an updated record and a toast. A refused rename with a readable source gives the same result, with identical bytes at the target and neither source nor .moving file left over. A copy that cannot complete gives status 5 to both broadcast and listener, and error code 7 to the listener, with the record and the installed file untouched. A theme that disappears before installation gives that same failure and leaves no package behind. In each case the theme id must no longer be pending afterwards.

@@ -37,7 +37,10 @@
 import com.tencent.tms.qube.util.FileUtils;
 import com.tencent.tms.qube.util.FileUtils2;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -220,8 +223,9 @@
 
 	/**
 	 * Runs only after verification passed. The wallpaper is extracted from the file at its
-	 * download path before applyDownloadedTheme renames it away, so these calls cannot be swapped.
-	 * The beautify process is refreshed only if other themes are still pending.
+	 * download path before applyDownloadedTheme moves it away, so these calls cannot be swapped.
+	 * A theme that could not be installed ends as a failed task: its downloaded file is deleted
+	 * and no success toast is shown.
 	 */
 	private void onDownloadFinished(int themeId, DownloadTask task) {
 		Statistics.logAction("QLAUNCHER_WIFI_COUNT_846");
@@ -232,27 +236,27 @@
 			WallpaperHelper.extractDefaultWallpaper(LauncherApp.getInstance(), themeId, downloadedFile.getPath());
 		}
 		
-		applyDownloadedTheme(themeId, task);
+		if (!applyDownloadedTheme(themeId, task)) {
+			FileUtils.deleteFile(downloadedFile.getPath());
+			failTask(themeId, task);
+			return;
+		}
 		Statistics.logEvent("QLAUNCHER_WIFI_RECORD_520", String.valueOf(themeId));
 		
 		String tipStr = LauncherApp.getInstance().getString(R.string.theme_download_success_tips, task.getTitle());
 		Toast.makeText(LauncherApp.getInstance(), tipStr, Toast.LENGTH_SHORT).show();
-		notifyTaskStatus(themeId, task);
-		notifyListeners(themeId, task);
-		this.pendingTaskIds.remove(themeId);
-		if (hasPendingTasks()) {
-			refreshBeautifyProcess();
-		}
-	}
-
-	/**
-	 * Returns early when ThemeDataManager lacks the theme. On a failed rename the downloaded file
-	 * is deleted and the record is left untouched.
-	 */
-	private void applyDownloadedTheme(int themeId, DownloadTask task) {
+		finishTask(themeId, task);
+	}
+
+	/**
+	 * Returns true only when the file is in the theme directory and the record is saved. Returns
+	 * false when ThemeDataManager lacks the theme or the file cannot be moved; the record and the
+	 * previously installed file are then left untouched, and the caller deletes the download.
+	 */
+	private boolean applyDownloadedTheme(int themeId, DownloadTask task) {
 		ThemeInfo theme = ThemeDataManager.getInstance().findTheme(themeId);
 		if (theme == null) {
-			return;
+			return false;
 		}
 		
 		// Read before kind is overwritten below; it picks addTheme or updateTheme.
@@ -261,7 +265,7 @@
 		String newPath = WallpaperUtils.getThemeFileDir(context) + File.separator + ThemeManager.buildThemeFileName(theme.themeId, theme.apiLevel);
 		
 		File downloadedFile = new File(task.getDirPath(), task.getFileName());
-		if (downloadedFile.renameTo(new File(newPath))) {
+		if (moveThemeFile(downloadedFile, new File(newPath))) {
 			// The old file is skipped when its path equals the new one, since deleting it would
 			// remove the file just moved there.
 			if (oldPath != null && !oldPath.equals(newPath)) {
@@ -294,14 +298,85 @@
 			if (cachePaths.size() > 0) {
 				theme.tags = cachePaths;
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries a rename first and copies only when that is refused, as it is between two volumes.
+	 * The copy is written beside the target and gets the target name once it is complete, so an
+	 * installed theme file is never replaced by a partial one. On failure the source is kept.
+	 */
+	private static boolean moveThemeFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!source.exists()) {
+			return false;
+		}
+
+		File movingFile = new File(target.getPath() + ".moving");
+		boolean moved = copyFile(source, movingFile) && movingFile.renameTo(target);
+		if (moved) {
+			source.delete();
 		} else {
-			FileUtils.deleteFile(new File(task.getDirPath(), task.getFileName()).getPath());
-		}
-	}
-
-	/**
-	 * Shared ending for failed tasks: the same broadcast, listener and pending steps as
-	 * onDownloadFinished, without moving the file or showing a toast.
+			movingFile.delete();
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns false on any exception; the target may then be incomplete and is left to the caller.
+	 */
+	private static boolean copyFile(File source, File target) {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			// Closed here as well, because a write error may only show up on close.
+			output.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(input);
+			closeStream(output);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns a task that was downloaded but cannot be used into a failed one, for a file that did
+	 * not pass verification or a theme that could not be installed. The status is changed and
+	 * saved before finishTask, which broadcasts the status it finds.
+	 */
+	private void failTask(int themeId, DownloadTask task) {
+		task.setStatus(5);
+		task.setErrorCode(7);
+		DownloadTaskDao.updateTask(context, task);
+		finishTask(themeId, task);
+	}
+
+	/**
+	 * Shared ending for installed and failed tasks: broadcast, listeners and pending removal. The
+	 * beautify process is refreshed only if other themes are still pending.
 	 */
 	private void finishTask(int themeId, DownloadTask task) {
 		notifyTaskStatus(themeId, task);
@@ -456,10 +531,7 @@
 				case 4: {
 					// Verify the downloaded file
 					if (!verifyDownloadedFile(task, theme)) {
-						task.setStatus(5);
-						task.setErrorCode(7);
-						DownloadTaskDao.updateTask(context, task);
-						finishTask(theme.themeId, task);
+						failTask(theme.themeId, task);
 					} else {
 						onDownloadFinished(theme.themeId, task);
 					}
